This calendar icon can only be drawn with the repeat arrow; the frame's lower-right corner is always cut open to make room for it. A plain rounded calendar variant with a closed corner and no arrow is wanted, so the same outline can serve wherever the repeat meaning doesn't apply. The existing no-argument icon must look exactly as it does today.

Today `path()` draws the frame as a single closed subpath. After the bottom-left round ends at (5, 22), it runs right only to x 12. It then steps in along y 20, up the inner left side to y 10, across to x 19, and down to y 12. It steps out to x 21 and closes back up to the start at (21, 12). The inner face and the outer edge are therefore joined through the gap left for the arrow. The second subpath, the ring, always follows. There is no way to get the frame alone, and simply skipping the ring would leave a frame with a notch cut out of it.

I want an opt-in variant that closes the corner properly. I will keep the existing no-argument constructor and add a constructor that takes a boolean. The field is named `calendarOnly` and defaults to false, rather than being a `repeat` flag that defaults to true. That way, if `PathIcon` calls `path()` from its own constructor before the field is assigned (probably it does not, but that still has to be checked), the default icon still gets the arrow.

In the variant, the outer edge continues from (5, 22) to (19, 22) and turns up with the same radius-2 round used at the other corners: 1.1 control offsets, like the 20.1 and 4.9 at the top right. It ends at (21, 20) and closes straight up to (21, 12), the start point. The inner face becomes its own subpath. It starts at (19, 20) and runs left, up, right, then closes down the right side. That is the same direction the inner segments already travel in the current path, so the hole cuts out under the default non-zero rule as well as even-odd. The method returns right after this. That avoids re-indenting the whole ring, and it still appends two closed subpaths, so the header comment only needs its description of the corner and arrow adjusted.

For example, with `new EventRepeatRound()` the frame still reaches x 21 only between y 6 and y 12, and the ring spans x 14 to 24. With `new EventRepeatRound(true)` the ring is absent, the bounds stop at x 21 and y 22, and the point (20, 21) is filled where it was empty before. A test should pin both of these.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded frame with tabs and an open lower-right corner, plus a circular arrow with
- * rounded ends in that gap. path() appends two closed subpaths to a new ExtendPath and returns it.
+ * rounded ends in that gap; or, when built calendar-only, the frame with a closed corner and a
+ * separate inner face. path() appends two closed subpaths to a new ExtendPath and returns it.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -8,6 +9,17 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class EventRepeatRound extends PathIcon {
+    private final boolean calendarOnly;
+
+    public EventRepeatRound() {
+        this(false);
+    }
+
+    // When calendarOnly is true the arrow is left out and the lower-right corner is closed.
+    public EventRepeatRound(boolean calendarOnly) {
+        this.calendarOnly = calendarOnly;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -29,6 +41,19 @@
         path.curveTo(3.9, 4, 3, 4.9, 3, 6);
         path.verticalLineTo(20);
         path.curveTo(3, 21.1, 3.9, 22, 5, 22);
+        if (calendarOnly) {
+            // The corner gets the same radius-2 round as the others, and the inner face becomes
+            // its own subpath running against the outer edge.
+            path.horizontalLineTo(19);
+            path.curveTo(20.1, 22, 21, 21.1, 21, 20);
+            path.close();
+            path.moveTo(19, 20);
+            path.horizontalLineTo(5);
+            path.verticalLineTo(10);
+            path.horizontalLineTo(19);
+            path.close();
+            return path;
+        }
         path.horizontalLineTo(12);
         path.verticalLineTo(20);
         path.horizontalLineTo(5);
